The edit-log screen starts two loads at once, the dictionary for the vehicle-type picker and the record itself, but only the dictionary load shows the loading dialog. If the dictionary arrives first, the dialog closes while the record is still loading. The header is then empty, there are no tabs, and tapping confirm says the data failed to load when it is only pending. A real failure of either load is final: the picker stays dead and confirm keeps refusing until the screen is reopened. The dialog should stay up until both loads finish. A pending load should be reported as loading. A failed load should be retried when the user taps the vehicle type or confirm again.

At start, initThings calls getDictData and then getData, and neither waits for the other. getDictData calls showDialog and dismisses the dialog in both of its callbacks. getData shows no dialog and dismisses none. So the dialog's lifetime follows only the dictionary request. The record request is what fills tvDate, tvType, etName, etSafe and etCarnumber and builds the four tab fragments, and the dialog does not cover it at all.

In practice the dictionary is a small fixed payload and may well come back first. Say it returns after a short time and the record returns somewhat later. Today the dialog disappears when the dictionary returns. For the rest of that window the user sees an empty header and an empty pager. If they tap confirm, logBeforeFragment is still null and they get "数据加载失败", although nothing has failed. If they start typing into the header, whatever they type is overwritten a moment later when getData's success branch calls setText on every header field.

The second weakness is that both loads are one-shot. When getData's onError runs, or its success branch sees a code other than 200, the fragments stay null. Every later confirm then stops at the same check with the same toast, and the only way out is to leave the screen. When getDictData fails, logDictBean stays null. The tv_type branch silently does nothing, so the user has no way to pick a vehicle type at all. The field comment on logDictBean and the javadoc on getDictData both describe this inert state as the intended behaviour, so those comments have to change with the behaviour.

The dialog needs to reflect both startup requests, not just the first one. The simplest correct form is a count of requests in flight. Starting a request shows the dialog when the count goes from zero to one. Ending a request dismisses it only when the count returns to zero. I put this in two small private helpers, startRequest and finishRequest, backed by a pendingRequests field, and have both getDictData and getData use them instead of calling showDialog or dismissDialog directly.

A boolean "both done" flag would be the other way the code suggests. It does not hold up once retries exist. A retry of one request can start while the other is still running, and a count handles that without special cases. finishRequest also refuses to go below zero, so an unexpected extra callback cannot drive the count negative and leave the dialog stuck.

To tell "pending" from "failed" I add two flags, loadingDict and loadingRecord. Each is set when its request starts and cleared in both callbacks. In the success callbacks I clear the flag and call finishRequest first, before the body is parsed. That way a response that parses badly still ends the loading state instead of leaving the dialog up for good.

Both flags also make getDictData and getData safe to call again. Each returns at once if its own request is already in flight, so repeated taps cannot stack duplicate requests or push the count out of step with the real requests.

With those flags the two click branches can behave sensibly. In tv_type, if the dictionary is parsed and has a result, the picker opens exactly as before. If it is still loading, the user gets "数据加载中，请稍候". Otherwise the earlier load failed, or came back without a result, and the tap calls getDictData again under the dialog.

In tv_confirm the single null check on logBeforeFragment stays, because getData still assigns all four fragments together. Inside it, loadingRecord picks the message. A pending record gets the same loading toast. A failed one gets "数据加载失败，正在重新加载" and calls getData again. The old message "数据加载失败" still appears unchanged when the record request itself errors in getData's onError.

I decided to retry from confirm rather than add a separate retry control. The layout stays the same, and confirm is the tap a user naturally repeats when the form refuses to submit.

Retrying getData is safe with respect to the fragment list. getData only adds to fragments inside the code-200 branch, and that same branch makes logBeforeFragment non-null. Once that has happened, confirm never reaches the retry path again. So a retry only ever runs when fragments is still empty, and the pager cannot end up with eight pages.

A retried record load fills the header from the record, replacing anything typed after the failure. That is the right outcome for an edit screen, because the tabs are built from the same record. The header is filled immediately before the fragments are built, so it ends up matching them.

The submit path still calls showDialog and dismissDialog directly, and I leave it that way. It can only run after the record has loaded. The dictionary may still be in flight at that point, in which case the startup dialog is already up and probably blocks the tap. If it does not block, the submit's dismissDialog and a later finishRequest may both dismiss. That is probably harmless, but it still has to be checked against the base class.

Two example timelines show the difference. First, the dictionary returns at time 1 and the record at time 2. Today the dialog closes at time 1 and confirm says "数据加载失败" until time 2. With the counter, the dialog stays up from start to time 2 and the form is filled when it closes. Second, the record request errors. Today every confirm says "数据加载失败" forever. Now the first confirm says "数据加载失败，正在重新加载", shows the dialog, and on a code-200 reply builds the tabs so that the next confirm submits normally. A test should pin down several things. The dialog is dismissed only after both startup callbacks have run, in either order. Confirm during a pending record shows the loading toast and starts no second request. Confirm after a failure issues exactly one new record request. A tv_type tap after a dictionary error refetches, and a tap during a fetch does not.

@@ -130,9 +130,25 @@
     LssUserUtil userUtil;
     LSSLogin loginInfo;
     /**
-     * Set asynchronously by getDictData; while it is null, tapping the vehicle type does nothing.
+     * Set asynchronously by getDictData; while it is null, tapping the vehicle type either says the
+     * dictionary is still loading or, after a failed load, requests it again.
      */
     LogDictBean logDictBean;
+    /**
+     * True while the dictionary request is in flight, so a second tap does not start a duplicate
+     * request.
+     */
+    boolean loadingDict = false;
+    /**
+     * True while the record request is in flight, so a confirm in that window is told to wait
+     * instead of being told that the load failed.
+     */
+    boolean loadingRecord = false;
+    /**
+     * Number of dictionary and record requests still in flight; the loading dialog is shown when
+     * the first one starts and dismissed only when the last one ends.
+     */
+    int pendingRequests = 0;
     /**
      * Recreated on every confirm: stringBuilder through stringBuilder5 hold the before, driving
      * and after inspection and result id lists in that order, and the three uploadBuilders hold
@@ -205,16 +221,28 @@
         switch (view.getId()) {
             case R.id.tv_type:
                 // The picker opens only after the dictionary response has been parsed and carries
-                // a result.
+                // a result; before that the tap either waits for the request in flight or starts
+                // a new one when the earlier load failed.
                 if (logDictBean != null && logDictBean.result != null) {
                     showcarClassPicker(logDictBean.result.vehicleType, tvType);
+                } else if (loadingDict) {
+                    toast("数据加载中，请稍候");
+                } else {
+                    getDictData();
                 }
                 break;
             case R.id.tv_confirm:
                 // Because getData assigns all four fragments together, this single null check
-                // covers a record load that failed or has not yet returned.
+                // covers a record load that failed or has not yet returned; the two cases are told
+                // apart so a pending load is not reported as a failure, and a failed load is
+                // requested again.
                 if (logBeforeFragment == null) {
-                    toast("数据加载失败");
+                    if (loadingRecord) {
+                        toast("数据加载中，请稍候");
+                    } else {
+                        toast("数据加载失败，正在重新加载");
+                        getData();
+                    }
                     return;
                 }
                 // Header checks run in display order, and the first empty field stops submission
@@ -460,11 +488,16 @@
     }
 
     /**
-     * Fetches the dictionary behind the vehicle-type picker, showing the loading dialog until the
-     * response arrives; on failure there is no retry, so the picker stays inert.
+     * Fetches the dictionary behind the vehicle-type picker, keeping the loading dialog up while it
+     * is in flight; on failure a later tap on the vehicle type requests it again. A call made while
+     * a request is already in flight does nothing.
      */
     private void getDictData() {   //获取字典数据
-        showDialog();
+        if (loadingDict) {
+            return;
+        }
+        loadingDict = true;
+        startRequest();
         userUtil = new LssUserUtil(this);
         loginInfo = userUtil.getUser();
         GetRequest<String> getRequest = OkGo.<String>get("https://api.fleetlog.example/jeecg-boot/ntocc/tmsSecureOnline/dataDictionary")
@@ -472,8 +505,10 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // This callback dismisses the dialog, while getData shows none of its own.
-                dismissDialog();
+                // The flag is cleared and the request counted as finished before parsing, so the
+                // dialog closes only once the record request has also ended.
+                loadingDict = false;
+                finishRequest();
                 String data = response.body().toString();
                 // The parsed result's vehicleType list is what the picker later shows.
                 logDictBean = GsonUtils.fromJson(data, LogDictBean.class);
@@ -482,7 +517,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissDialog();
+                loadingDict = false;
+                finishRequest();
                 toast("数据加载失败");
             }
         });
@@ -519,10 +555,40 @@
     }
 
     /**
-     * Loads the record by id, fills the header, and only then creates the tab fragments the
-     * confirm handler depends on.
+     * Counts a startup request as started, showing the loading dialog when it is the first one in
+     * flight.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a startup request as ended, dismissing the loading dialog when no other one is still
+     * in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Loads the record by id under the loading dialog, fills the header, and only then creates the
+     * tab fragments the confirm handler depends on. A call made while a request is already in
+     * flight does nothing.
      */
     private void getData() {   //获取数据
+        if (loadingRecord) {
+            return;
+        }
+        loadingRecord = true;
+        startRequest();
         userUtil = new LssUserUtil(this);
         loginInfo = userUtil.getUser();
         GetRequest<String> getRequest = OkGo.<String>get("https://api.fleetlog.example/jeecg-boot/ntocc/tmsSecureOnline/queryById")
@@ -531,6 +597,10 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a confirm after this point is never told the record
+                // is still loading, and the dialog closes once the dictionary has also ended.
+                loadingRecord = false;
+                finishRequest();
                 String data = response.body().toString();
                 bean = GsonUtils.fromJson(data, SafeOnlineDetailBean.class);
                 // Only code 200 builds the pages; any other code shows the server message and
@@ -579,8 +649,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadingRecord = false;
+                finishRequest();
                 // On failure the fragments stay null, so a later confirm stops at the load-failure
-                // check.
+                // check and requests the record again.
                 toast("数据加载失败");
             }
         });
